The slider adapter accepts any list in setData, but an item that is not text only fails later, when its row is bound. It fails with a bare ClassCastException that gives no list position and points away from the code that supplied the data. A null list also empties the adapter before failing, without refreshing the view. Bad data should be rejected by setData itself, with a message saying what is wrong and, for an item, where it sits and what type it has. The current contents should stay intact. Text items and null items must keep working.

setData takes a raw ArrayList, clears the adapter's own list, copies everything in and calls notifyDataSetChanged. Nothing looks at what the items are. The first check is the cast to CharSequence in onBindViewHolder, and the comment there admits that setData must be given text values. So the rule exists, but it is enforced in the wrong place: at bind time, inside a layout pass, after the call that broke it has already returned.

Take a list holding "Vectors" and the Integer 42. Today setData accepts it and refreshes. When the row at position 1 is bound, the cast throws a ClassCastException that names the two types but not the position, and the stack trace consists of RecyclerView layout frames rather than the caller. If that row sits far down and is never scrolled to, nothing fails at all, so the mistake shows up only for some users. With the check in setData, the same list fails immediately with "Slider item at position 1 of 2 must be a CharSequence but is java.lang.Integer".

The second weakness is the order of work. With a null list, data.clear() runs first, then data.addAll(list) throws, and notifyDataSetChanged is never reached. If the adapter held three items, it now holds none while the RecyclerView has not been told, and that mismatch can cause a further, unrelated-looking failure if the first exception is caught. All validation therefore has to finish before the first mutation. Building a separate checked list and only then clearing and filling the adapter's own list gives that: a rejected call leaves the three items as they were.

I considered wrapping the cast in onBindViewHolder and rethrowing with the position. That would improve the text, but the failure would still come late and still depend on scrolling. Calling String.valueOf on each item would hide the error and put things like object hashes on screen. Narrowing the parameter to a typed list would be the cleanest contract, but callers holding a raw list or an ArrayList of String could stop compiling or gain warnings, so the signature stays. The adapter's own field can safely become an ArrayList of CharSequence, which lets the bind-time cast go because the compiler now holds the guarantee.

Null items need care. Casting null to CharSequence succeeds today, and TextView.setText treats null as empty text, so a list with a null entry shows a blank row. The check must let null through, otherwise a list that works now would start to fail. Any CharSequence must pass too, not just String, since spanned text is legitimate here, and the items are stored as the same references, so styling survives.

On exception types, a wrong item is an illegal argument, so IllegalArgumentException fits and replaces the later ClassCastException. For a null list I keep NullPointerException, which is what the call already throws, and only add a message. The visible difference for a caller is that a list with a non-text item now fails in setData, even when the offending row would never have been bound. MhtCetSubjectDetailActivity passes chapterNames to setData; these are probably strings, in which case nothing changes there, but the element type is worth confirming.

The comments have to move with the behaviour. The remark about the raw list and the cast becomes false, the class description should say that only text is accepted, and setData should document its two exceptions. The note that later changes to the caller's list don't show remains true, since the items are still copied.

A test should load two strings, then pass a list with an Integer at position 1 and expect an IllegalArgumentException whose message contains the position and java.lang.Integer, with the item count still two afterwards. A null list should give a NullPointerException with the same count. A list mixing a String, a StringBuilder and a null should be accepted with a count of three. As notifyDataSetChanged is involved, these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of text items, each inflated from layout_slider_item
- * and bound through SliderItemViewHolder. setData replaces the contents and refreshes every row,
- * and one shared click listener forwards clicked item views to the current Callback.
+ * and bound through SliderItemViewHolder. setData rejects lists with non-text items, otherwise it
+ * replaces the contents and refreshes every row. One shared click listener forwards clicked item
+ * views to the current Callback.
  */
 package com.albebex.app.customview;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 public class SliderAdapter extends RecyclerView.Adapter {
-    private final ArrayList data = new ArrayList<>();
+    private final ArrayList<CharSequence> data = new ArrayList<>();
     private Callback callback;
     /**
      * The listener reads the callback at click time, so setCallback also applies to views created
@@ -48,9 +49,8 @@
     public void onBindViewHolder(SliderItemViewHolder holder, int position) {
         TextView tvItem = holder.getTvItem();
         if (tvItem != null) {
-            // Items come from a raw list and are cast to CharSequence here, so setData must be
-            // given text values.
-            tvItem.setText((CharSequence) data.get(position));
+            // setData has already checked that every item is text; a null item shows as empty.
+            tvItem.setText(data.get(position));
         }
     }
 
@@ -62,12 +62,36 @@
         return new SliderItemViewHolder(view);
     }
 
+    /**
+     * Replaces the shown items. The list is checked before anything changes, so a rejected list
+     * leaves the current items in place.
+     *
+     * @throws NullPointerException     if the list itself is null
+     * @throws IllegalArgumentException if an item is neither null nor a CharSequence
+     */
     public final void setData(ArrayList list) {
+        ArrayList<CharSequence> items = toTextItems(list);
         // The passed items are added to the adapter's own list, so later changes to the caller's
         // list don't show.
         data.clear();
-        data.addAll(list);
+        data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<CharSequence> toTextItems(ArrayList list) {
+        if (list == null) {
+            throw new NullPointerException("Slider data list must not be null");
+        }
+        ArrayList<CharSequence> items = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof CharSequence)) {
+                throw new IllegalArgumentException("Slider item at position " + i + " of " + list.size()
+                        + " must be a CharSequence but is " + item.getClass().getName());
+            }
+            items.add((CharSequence) item);
+        }
+        return items;
     }
 
     public final Callback getCallback() {
